The sequence service never loads its business codes. The private loader that reads the configured codes and fills the queues is never called, so every request for an id fails with the "bizCode 不存在" error, even for codes that exist in the database. The service should load its codes by itself the first time an id is asked for. It must load them only once when many threads ask at the same moment, and it must not serve from a half-loaded set. If loading fails, a later request should be able to try again.

Today `getSequenceNo` looks the code up in the static `bizCodeMap` and throws an `ApplicationException` when the lookup misses. The only code that ever writes to that map is the private `init()` method, and nothing calls it. There is no constructor, no Spring-style init hook and no public entry point that reaches it. The `init` flag is declared `volatile` and is never read or written. A freshly wired service with a working `SequenceDao` therefore has an empty map, and every call fails.

Take one row in the dao: biz code "order", maxId 2000, offset 1000. Under the present lines, `getSequenceNo` for a `BizCode` whose name is "order" logs and throws "bizCode 不存在:" followed by the code. After the change, the first call runs `ListSequenceNo`. It builds the queue for "order" and peeks it, which makes the callback call `sequenceDao.getSequenceNo("order")` and offer 1001 through 2000. The queue is then published, and the call returns the head of the queue, probably 1001. A name that is not in the list, say "refund", still throws the same exception with the same text, but only after the load has run.

I want the loading to happen lazily on the first request, guarded by the existing `init` flag. Eager loading in a constructor would run before `setSequenceDao` is called, because the dao arrives through a setter. I also don't want to make `init()` public and rely on the container to call it. That adds a wiring requirement that callers may not meet, and the failure would stay as obscure as it is now. A check at the top of `getSequenceNo` removes that dependency.

Concurrency is the main concern. The map and the flag are static and shared by every instance, and the service is probably called from many request threads at once. I'll use double-checked locking. A fast path returns when the volatile `init` is already true. Otherwise the thread takes a static lock object, checks again, runs `init()` and then sets the flag. The lock has to be static, like the state it guards. Locking on `this` would let two instances load at the same time. The write to the volatile flag comes after the map is filled, so a thread that sees `init == true` also sees the published queues.

The second weakness is partial state. `init()` puts each queue into `bizCodeMap` as it goes, and then peeks every entry. According to the existing comment, a code with no range fails at that peek, so the peek probably throws. If that happens during the lazy load, the map already holds some queues. A retry would build and peek fresh queues for every code again and overwrite the published ones. Requests on other threads could meanwhile find the earlier queues in the map, or find nothing. I'll build the queues into a local `LinkedHashMap` and peek each one there. Only when every peek succeeds do they go into `bizCodeMap` with `putAll`. If `init()` throws, `bizCodeMap` is left untouched and `init` stays false, and the exception reaches the caller of `getSequenceNo`. The next request runs the whole load again. The insertion-ordered map keeps the peek order the same as the order the dao returned, which the old iteration over a `ConcurrentHashMap` did not promise. Duplicate codes in the list behave as before: the later row replaces the earlier one under the same key.

The `Iterator` import is no longer used once the peek loop iterates `loaded.values()` directly, so it gives way to the `LinkedHashMap` import. `Map` is still needed for the local variable. The anonymous `CallBack` stays exactly as it is, with the same offset arithmetic, the same null-row handling and the same log line. Only the map it is put into changes. The comments also need mending. The one on the peek loop talks about "startup", which is no longer accurate, and the one in `getSequenceNo` should say that the first call triggers the load.

Some edge cases follow. A dao that returns `null` or an empty list still loads fine: the local map is empty, nothing is published, `init` becomes true, and every lookup throws the not-found error, as before. Because `init` and `bizCodeMap` are static, a second instance with a different dao will not reload. That matches the existing comment that the map is shared by all instances. The loader does not call back into `getSequenceNo`, and peeks only reach the dao, so holding the lock during `init()` does not risk re-entrancy. Other threads block on the lock during the first load. That cost is paid only until the first load succeeds.

A test should pin down four things. First, with a stub dao returning one row (maxId 2000, offset 1000), the first `getSequenceNo` returns 1001 and `ListSequenceNo` is called exactly once over many calls. Second, an unknown code still raises `ApplicationException` after a successful load. Third, a load where one code's peek throws leaves no code servable, and a later call reloads once the stub is fixed. Fourth, many threads hitting the service at once call `ListSequenceNo` only once. Because the state is static, the tests need to run in isolation or reset it, probably through reflection.

@@ -9,7 +9,7 @@
 import com.jalvivia.log.factory.LogFactory;
 import com.jalvivia.log.interfaces.Log;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +25,11 @@
      * looked up by BizCode.getName, so the two must match.
      */
     private static ConcurrentMap<String, DoubleBufferQueue> bizCodeMap = new ConcurrentHashMap<>();
+    /**
+     * Set once init has published every code into bizCodeMap. Written only under INIT_LOCK.
+     */
     private static volatile boolean init = false;
+    private static final Object INIT_LOCK = new Object();
     private SequenceDao sequenceDao;
 
     public SequenceDao getSequenceDao() {
@@ -38,8 +42,9 @@
 
     @Override
     public Long getSequenceNo(BizCode bizCode) {
-        // Only codes loaded by init are served. An unknown code throws instead of creating a
-        // queue.
+        // The first call loads every code from the dao. Only codes loaded by init are served; an
+        // unknown code throws instead of creating a queue.
+        ensureInit();
         DoubleBufferQueue doubleQueue = bizCodeMap.get(bizCode.getName());
         if (doubleQueue == null) {
             logger.error("bizCode 不存在:" + bizCode);
@@ -49,11 +54,30 @@
     }
 
 
+    /**
+     * Loads the biz codes on first use. Only one thread runs init while the others wait for it.
+     * If init throws, the flag stays false and the next call tries again.
+     */
+    private void ensureInit() {
+        if (init) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!init) {
+                init();
+                init = true;
+            }
+        }
+    }
+
     private void init() {
         List<BizIdEntity> bizIdEntities = sequenceDao.ListSequenceNo();
+        // Queues are built here first and published only after every first range is loaded, so a
+        // failed load leaves bizCodeMap untouched.
+        Map<String, DoubleBufferQueue> loaded = new LinkedHashMap<>();
         if (bizIdEntities != null) {
             for (final BizIdEntity bizIdEntity : bizIdEntities) {
-                bizCodeMap.put(bizIdEntity.getBizCode(), new DoubleBufferQueue(new CallBack() {
+                loaded.put(bizIdEntity.getBizCode(), new DoubleBufferQueue(new CallBack() {
                     @Override
                     public void call(DoubleBufferQueue queue, String bizCode) {
                         BizIdEntity bizIdEntity = sequenceDao.getSequenceNo(bizCode);
@@ -78,13 +102,12 @@
                 }));
             }
         }
-        // Peeking each queue loads its first range at startup, so a code with no range fails here
-        // instead of on its first request.
-        for (Iterator<Map.Entry<String, DoubleBufferQueue>> iterator = bizCodeMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, DoubleBufferQueue> entry = iterator.next();
-            DoubleBufferQueue bufferQueue = entry.getValue();
+        // Peeking each queue loads its first range before any code is published, so a code with
+        // no range fails here and nothing is served from a half-loaded map.
+        for (DoubleBufferQueue bufferQueue : loaded.values()) {
             bufferQueue.peek();
         }
+        bizCodeMap.putAll(loaded);
     }
 
 }
